When the screen is rotated while the login dialog is open, the dialog forgets where it was. A login still in progress falls back to the form, and its reply never reaches the new dialog, so the user can be signed in while looking at an empty attempt. The error and welcome pages vanish too, and after a successful login the dialog no longer reports success when it closes.

The dialog should keep its place through such a recreation: progress stays visible, the outcome appears when it arrives, and the success result is still reported. Otherwise login should behave as today.

The dialog keeps no record of how far a login attempt has got. On submit it calls `showNext()` on the view animator, and the reply handler calls `showNext()` again, so the current page is only the sum of those steps. The single explicit piece of state is `showFirstStep`, a plain field on the dialog instance that is true after a failure. The success result is another value set on that same instance, in the reply handler.

All of that belongs to one instance, and Android replaces the instance when a configuration change recreates the activity. The new dialog inflates its layout again, starts on the animator's first page, has `showFirstStep` false and has no success result. An activity that opts out of such recreation would hide the problem for rotation, which still has to be checked, but other configuration changes such as a new locale or font size can have the same effect.

The in-flight case is the worst one. `loginListener` is a field of the dialog, so the request holds on to the old instance. When the reply arrives after recreation, a success still records the accepted privacy terms and passes the user to `sharedViewModel`, but then `isAdded()` is false on the old dialog and the handler returns. The new dialog hears nothing. A failure is dropped the same way, without any message.

I take a login submitted just before rotation, with an account named "Maria Elena". Under the present lines the new dialog shows page 0, the form, and stays there after the reply; its result is never set to `RESULT_OK`. Under the new lines it comes up on page 1, then moves to page 2 when the reply arrives, greets "Maria" through `hello_user`, and sets `resultCode` to `RESULT_OK`.

The second example is a rejected login followed by rotation on the error page. Today the new instance shows the form and the error text is gone. With the change the new instance shows page 2 with the `error` title in `red_error` and the `email_or_password_invalid` message, and the back key then leads to page 0 as it would have done before the rotation.

The obvious smaller remedy is to write the page number and the flag into the saved instance state. That would bring back the error and welcome pages, but it cannot solve the in-flight case: a bundle can say that a request was running, yet the reply would still go to the old dialog. The new one would sit on the progress page for good, which is worse than falling back to the form. The reply therefore has to land in something that outlives the instance.

A view model scoped to the dialog is exactly that, and the file already obtains one from `ViewModelProvider` for the activity. I add a `LoginViewModel` obtained with the fragment itself as owner, so each dialog has its own attempt and a freshly opened one starts at the form. Putting the attempt into the activity's `SharedViewModel` would be wrong, since an old failure would then greet the user the next time the dialog opens. The class is nested and static because nothing else needs it, and public so that the provider can instantiate it.

The attempt has four states: form, progress, success and failure. I make them an enum whose values carry the animator page, 0, 1, 2 and 2, which match today's form, first step and second step. With that, `showFirstStep` has no job left: the back key goes to the form when the state is failure and dismisses otherwise. Back during progress or on the welcome page closes the dialog, as now.

The reply handler moves into the view model and keeps its order: privacy acceptance first, then the user handed to the shared model. Neither depends on the dialog being open, so a login whose dialog was closed midway still counts. The `isAdded()` checks are no longer needed, because the handler touches no view or resource; with no observer left, setting the state has no visible effect. I use `setValue`, since the present handler updates views directly and so must already run on the main thread.

Only the name goes into the view model, not finished texts. Title, message and colour are resolved at drawing time, so a recreation caused by a locale change shows the page in the new language. The greeting still uses the first word of the name, and a null name still gives the `welcome` title.

Animation needs care. Today a step forward animates and the return to the form is instant. I keep that with one helper that does nothing if the page is already displayed, animates when it moves forward on request, and otherwise clears the animations around `setDisplayedChild` and restores them. While the view is being created I draw the current state once without animation, so a recreated dialog appears directly on its page. The observer then delivers the same state again when the view starts, and the helper sees no page change.

Observing with the view's lifecycle brings one small difference: if the reply arrives while the app is in the background, the page changes when the user returns instead of behind the scenes. The result is set at the same moment as the page, so it is in place before anyone can close the dialog from the screen. In the click handler I hide the keyboard before starting the login, because starting it now switches the page at once, and the keyboard is at present hidden before the page changes. The progress state is set ahead of the SDK call, so a reply delivered immediately would not be overwritten.

Callers are not affected. The screens that open this dialog use the no-argument constructor and `show` with `TAG`, and both stay. A view model does not survive the death of the process, so in that case the dialog comes back on the form, as it does today. A request cannot outlive the process either, so restoring a progress page there would only mislead.

Tests should recreate the fragment in each state. In progress, page 1 must survive and a later success must reach page 2 with `RESULT_OK`; after a failure, page 2 must survive with its message, and back must lead to page 0 without closing. A success already shown must still report `RESULT_OK` after recreation. It is also worth pinning down that a successful reply after dismissal still stores the user, and that a second attempt after a failure passes through progress to a fresh result.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password, enabling login only when the email validates and the password is
- * non-empty, then signs in through the SDK session manager. The view animator steps forward once
- * on submit and once when the reply arrives. Success stores the user in the activity-scoped
- * SharedViewModel and sets RESULT_OK. Failure sets showFirstStep so that back returns to the form
- * instead of closing. Two links swap this dialog for ForgotPasswordDialog with different headings.
+ * non-empty, then signs in through the SDK session manager. LoginViewModel holds the state of the
+ * attempt and receives the reply, so both survive a configuration change; the view animator only
+ * shows the page of that state. Success stores the user in the activity-scoped SharedViewModel and
+ * sets RESULT_OK. After a failure, back returns to the form instead of closing. Two links swap
+ * this dialog for ForgotPasswordDialog with different headings.
  */
 package com.norvera.android.norvera.profile.authentication;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvera.android.sdk.NorveRa;
@@ -39,10 +42,20 @@
     private LoginDialogLayoutBinding binding;
     private SharedViewModel sharedViewModel;
 
+    private LoginViewModel loginViewModel;
+
     /**
-     * True only after a failed login; handleBackKey reads it and clears it.
+     * Where the login attempt stands, with the view animator page that shows it.
      */
-    private boolean showFirstStep = false;
+    private enum LoginState {
+        FORM(0), PROGRESS(1), SUCCESS(2), FAILURE(2);
+
+        final int page;
+
+        LoginState(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         // Scoped to the activity, so the user set after login is visible to the other fragments of
         // that activity.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        // Scoped to this dialog, so every newly opened dialog starts at the form.
+        loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
     }
 
     @Nullable
@@ -70,9 +85,8 @@
             return false;
         });
         binding.btnLogin.setOnClickListener(v -> {
-            NorveRa.getInstance().getSessionManager().login(getEmail(), getPassword(), loginListener);
             KeyboardUtils.setKeyboardVisible(getActivity(), root, false);
-            binding.viewAnimator.showNext();
+            loginViewModel.login(getEmail(), getPassword(), sharedViewModel);
         });
 
         binding.textForgot.setOnClickListener(resetPassword);
@@ -87,22 +101,18 @@
             binding.editEmail.setText(sessionUser);
         }
 
+        // A recreated dialog appears directly on its page; only later changes animate.
+        render(loginViewModel.state.getValue(), false);
+        loginViewModel.state.observe(getViewLifecycleOwner(), state -> render(state, true));
+
         return root;
     }
 
     @Override
     protected void handleBackKey() {
-        if (showFirstStep) {
-            showFirstStep = false;
-            // Animations are cleared around setDisplayedChild so the jump back to the form is
-            // instant, then restored so later showNext calls still animate.
-            Animation in = binding.viewAnimator.getInAnimation();
-            Animation out = binding.viewAnimator.getOutAnimation();
-            binding.viewAnimator.setInAnimation(null);
-            binding.viewAnimator.setOutAnimation(null);
-            binding.viewAnimator.setDisplayedChild(0);
-            binding.viewAnimator.setInAnimation(in);
-            binding.viewAnimator.setOutAnimation(out);
+        if (loginViewModel.state.getValue() == LoginState.FAILURE) {
+            // Back to the form for another attempt.
+            loginViewModel.state.setValue(LoginState.FORM);
         } else {
             dismiss();
         }
@@ -140,42 +150,75 @@
         return binding == null ? "" : binding.editPassword.getText().toString();
     }
 
-    private Response.Listener<JSONObject> loginListener = (response, error) -> {
-        String title;
-        String message = "";
-        boolean valid = response != null;
-        if (valid) {
-            App.getInstance().privacyAccepted();
-            // Done before the isAdded check, so the login state is stored even if the dialog has
-            // already closed.
-            sharedViewModel.setUser(NorveRa.getInstance().getSessionManager().getSession().getUser());
-            // A reply after the dialog has closed still logs the user in, but has no page to show.
-            if (!isAdded()) return;
-
-            String name = NorveRa.getInstance().getSessionManager().getSession().getUser().getName();
-            if (name != null) {
-                // Only the first word is kept: "Ana Maria Lopez" greets "Ana".
-                name = name.split(" ")[0];
-                title = getString(R.string.hello_user, name);
-            } else{
-                title = getString(R.string.welcome);
-            }
+    private void render(LoginState state, boolean animate) {
+        if (state == LoginState.SUCCESS) {
             resultCode = RESULT_OK;
-        } else {
-            if (!isAdded()) return;
-            title = getString(R.string.error);
-            message = getString(R.string.email_or_password_invalid);
-            // Lets the back key return to the form for another attempt.
-            showFirstStep = true;
-        }
-
-        if (binding != null) {
-            binding.title.setText(title);
-            binding.title.setTextColor(getResources().getColor(valid ? R.color.color_2 : R.color.red_error));
-            binding.message.setText(message);
-            binding.viewAnimator.showNext();
-        }
-    };
+        }
+        if (binding == null) return;
+
+        if (state == LoginState.SUCCESS) {
+            String name = loginViewModel.userName;
+            // Only the first word of the name goes into the greeting.
+            String title = name != null
+                    ? getString(R.string.hello_user, name.split(" ")[0])
+                    : getString(R.string.welcome);
+            fillResult(title, "", R.color.color_2);
+        } else if (state == LoginState.FAILURE) {
+            fillResult(getString(R.string.error), getString(R.string.email_or_password_invalid), R.color.red_error);
+        }
+        showPage(state.page, animate);
+    }
+
+    private void fillResult(String title, String message, int titleColor) {
+        binding.title.setText(title);
+        binding.title.setTextColor(getResources().getColor(titleColor));
+        binding.message.setText(message);
+    }
+
+    private void showPage(int page, boolean animate) {
+        int shown = binding.viewAnimator.getDisplayedChild();
+        if (page == shown) return;
+
+        if (animate && page > shown) {
+            binding.viewAnimator.setDisplayedChild(page);
+            return;
+        }
+        // Animations are cleared around setDisplayedChild so the jump is instant, then restored so
+        // later steps forward still animate.
+        Animation in = binding.viewAnimator.getInAnimation();
+        Animation out = binding.viewAnimator.getOutAnimation();
+        binding.viewAnimator.setInAnimation(null);
+        binding.viewAnimator.setOutAnimation(null);
+        binding.viewAnimator.setDisplayedChild(page);
+        binding.viewAnimator.setInAnimation(in);
+        binding.viewAnimator.setOutAnimation(out);
+    }
+
+    /**
+     * Keeps the login attempt while the dialog is recreated. Public so that ViewModelProvider can
+     * instantiate it.
+     */
+    public static class LoginViewModel extends ViewModel {
+
+        private final MutableLiveData<LoginState> state = new MutableLiveData<>(LoginState.FORM);
+        private String userName;
+
+        private void login(String email, String password, SharedViewModel sharedViewModel) {
+            Response.Listener<JSONObject> loginListener = (response, error) -> {
+                if (response == null) {
+                    state.setValue(LoginState.FAILURE);
+                    return;
+                }
+                // Needs no dialog, so the user is stored even if the dialog has already closed.
+                App.getInstance().privacyAccepted();
+                sharedViewModel.setUser(NorveRa.getInstance().getSessionManager().getSession().getUser());
+                userName = NorveRa.getInstance().getSessionManager().getSession().getUser().getName();
+                state.setValue(LoginState.SUCCESS);
+            };
+            state.setValue(LoginState.PROGRESS);
+            NorveRa.getInstance().getSessionManager().login(email, password, loginListener);
+        }
+    }
 
     private View.OnClickListener resetPassword = v -> {
         Bundle args = new Bundle();
